A shared callback base class that is itself generic and hands its own type parameter on to RHttpCallback loses the result type: callbacks built on it with a concrete type are treated like raw ones, so the response is not parsed into that type. Such callbacks should have their declared result type recognised, however many generic classes lie in between. Callbacks that extend RHttpCallback directly must behave as they do now.

resultType() walks up from getClass() until it reaches the class directly below RHttpCallback, and reads the first type argument written there. It keeps that argument only if it is a Class or a ParameterizedType. This suits a callback that extends RHttpCallback directly, which is what the presenters do today, either raw or with something like List<Course.ResultBean>. It fails once a generic class sits in between, because the argument at that level is then a TypeVariable. The concrete type is written one level lower, in a class the loop has already passed.

Take a base class declared as PagedCallback<T> extends RHttpCallback<T>, and an anonymous new PagedCallback<SignInfoBean.ResultBean>() {}. At present the loop stops at PagedCallback, the argument is its T, neither instanceof test matches, and mResultType stays null. That is also what a raw callback gets, so the result is probably delivered as unparsed JSON and a typed onSuccess then fails on a cast. With the change, the lookup sees that T is the parameter at position 0 of PagedCallback, looks for the class directly below PagedCallback, and reads SignInfoBean.ResultBean there.

I could let callers pass a Type explicitly, but each of them would then state the same type twice and the two could disagree. The information is already in the class hierarchy, so I prefer to follow it. The existing walk generalises well: given a base class and a parameter position, find the class directly below the base and read the argument at that position. If the argument is a type variable of that class, repeat with that class as the base. Using the position matters, since a base declared with <K, T> that passes T on needs the argument at position 1, not the first one.

The lookup has to end cleanly when nothing settles the type. If the variable belongs to the object's own class, no class lies below it, the walk runs out and the answer is null. A raw use of the base class in between has no ParameterizedType and also gives null. A variable that belongs to an enclosing method is not among the class's parameters, so indexOf returns -1 and I give null there too. All of these end as null today. An argument such as List<E> is still kept as it stands, with E unresolved; rebuilding nested types is a separate matter that I leave alone. The Class or ParameterizedType filter and the one-time read guarded by mResultTypeRead stay.

Tests should pin down a direct callback with a class and with a List type, a raw one, one and two generic classes in between, and a base whose second parameter is the one handed on. A callback that now resolves to String deserves its own case, because String is probably treated specially elsewhere in the class, and that still has to be checked.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * Request callback; every method has a default implementation, override as needed. The callbacks
@@ -114,21 +116,34 @@
 
     private Type resultType() {
         if (!mResultTypeRead) {
-            Class<?> c = getClass();
-            while (c != null && c.getSuperclass() != RHttpCallback.class) {
-                c = c.getSuperclass();
-            }
-            if (c != null) {
-                Type superType = c.getGenericSuperclass();
-                if (superType instanceof ParameterizedType) {
-                    Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                    if (argument instanceof Class || argument instanceof ParameterizedType) {
-                        mResultType = argument;
-                    }
-                }
+            Type argument = typeArgument(RHttpCallback.class, 0);
+            if (argument instanceof Class || argument instanceof ParameterizedType) {
+                mResultType = argument;
             }
             mResultTypeRead = true;
         }
         return mResultType;
     }
+
+    /**
+     * The type this object's class gives to the type parameter of base at index. A type parameter
+     * that is only handed on by a generic class in between is followed down to the class that
+     * settles it; null when no class does.
+     */
+    private Type typeArgument(Class<?> base, int index) {
+        Class<?> c = getClass();
+        while (c != null && c.getSuperclass() != base) {
+            c = c.getSuperclass();
+        }
+        if (c == null || !(c.getGenericSuperclass() instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType superType = (ParameterizedType) c.getGenericSuperclass();
+        Type argument = superType.getActualTypeArguments()[index];
+        if (argument instanceof TypeVariable) {
+            int position = Arrays.asList(c.getTypeParameters()).indexOf(argument);
+            return position < 0 ? null : typeArgument(c, position);
+        }
+        return argument;
+    }
 }
